The list.info command can only print an aligned text table. Its rows are framed with pipes and padded with spaces, and the loaded properties are echoed before the listing. That suits a person reading a terminal but not a build script that needs to pick a device or board id from the output. Users want to ask for comma-separated output with the `-format=csv` option. The default stays the current table. The option should work alongside the existing listing and filter options in any position. In CSV mode stdout should hold only the listing.

Today `doIt` treats everything after the properties file as a fixed shape. One argument must be a listing option from `validArguments`. Two arguments must be a listing option followed by something containing "-filter=". Anything else, except no arguments at all, which prints the help message, throws `ListInfo_Valid_Arguments`, `ListInfo_Valid_Combination` or `ListInfo_Too_Many_Args`. Whatever rows survive go to `printTable`, which computes column widths, builds a "| %-Ns " format and prints a separator after the header. Before any of that, the one-argument `initialize` sets `showLog` and calls `outProperties(props)`, so the listing is preceded by a dump of the properties.

That output is hard to consume mechanically. A script that wants the device ids has to skip the echoed properties, skip the header and the dashed separator, split on "|" and trim padding. The padding width depends on the longest value in the whole result, so it changes as SDKs are installed. Names can also contain characters that make ad-hoc splitting fragile. A board name such as "EVK, Rev B" is plausible, and the filter already joins cells with "/", which hints that nobody has a clean delimiter today.

The outcome I want is an output format option. `-format=table` keeps the present rendering and stays the default. `-format=csv` prints the same rows as comma-separated values with a header line and no separator. I considered a bare `-csv` switch. A `-format=` option mirrors the existing `-filter=` style, though, and leaves room for another format later without another flag. The values are matched case-insensitively and normalised to the constants. Anything else is rejected with a message that lists the accepted values. Messages has no text for this, and I won't touch another file, so that message and the help line are built from the new constants as literals.

The format has to be known before `initialize` runs, because that is where the properties are echoed. So a small `getOutputFormat` scans `args` from index 1. I loop with an index rather than using `Arrays.copyOfRange`. With an empty `args`, `copyOfRange(args, 1, 0)` would throw an `IllegalArgumentException` ahead of the `ArrayIndexOutOfBoundsException` that `initialize` throws today, and I want that failure to stay the same. A second `-format=` argument is reported with `ListInfo_Too_Many_Args`, which is what the command already says when given more than it can use.

`initialize` gains a boolean that decides whether `outProperties` is called. `showLog` is still set to true in both modes. The listing itself is written through `out`, and that is probably gated by `showLog` in the base class. Only the echo is skipped in CSV mode. The comment about the ordering of `showLog` and `outProperties` has to say that now.

Once the format is known, the format argument is removed from the list handed to the existing branches. `userArgs` becomes an `ArrayList` holding every argument after the properties file that does not start with "-format=". The size checks and their messages then run exactly as before on what remains. Existing invocations see no difference unless the filter argument starts with "-format=", which today is accepted because "-filter=" may appear anywhere in it; otherwise nothing is removed and the same branch is taken. The option can appear anywhere, because it is filtered out before positions matter.

Take `-devices -format=csv` as an example. Today `userArgs` is ["-devices", "-format=csv"], its size is 2, and the second element does not contain "-filter=". The call throws `IllegalArgumentException(ListInfo_Valid_Combination)`. Afterwards, `userArgs` is ["-devices"]. The one-argument branch adds the devices header and the sorted rows and hands them to the new `printOutput`, which calls `printCsv`. The result is the header joined with commas, then one line per device such as "MIMXRT1176xxxxx,MIMXRT1176xxxxx,<pack name>", with no echoed properties above it.

`-format=csv` on its own leaves `userArgs` empty, so the help message prints as it does for no options. `-devices -filter=rt11 -format=csv` leaves two arguments and goes through the filter branch unchanged. The regex still matches against the "/"-joined row, so filtering does not depend on the output format. The filter branch's lambda captures only `regexExpression` and `sdksInfo`, so introducing `format` does not create a capture problem.

For quoting I follow the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Everything else is printed bare, so plain ids stay greppable. Take the board name `EVK, Rev "B"`: it becomes `"EVK, Rev ""B"""`, and a name with no special characters is unchanged. A null cell is written as an empty field rather than the text "null". None of the getters here should return null, but an empty field is the sensible CSV reading if one ever does. Unlike `printTable`, `printCsv` writes every cell of a row instead of exactly three. All rows built here have three, so the output is the same, but it won't silently drop a column if a listing grows.

I keep `printTable` public and untouched, since something else may rely on it. `printCsv` is also made public for symmetry. `printOutput` is private and does nothing but dispatch, so the two printing call sites in `doIt` change only in name. The header row is still added first and the data rows are still sorted by `getInfo` on the third then first column, so CSV rows come out in the same order as table rows. A header-only result, such as a filter that matches nothing, prints just the header line in CSV. In table mode it prints the header without a separator, as before.

The class comment describes only the table output, so it needs to mention the CSV alternative. The help text gets one extra line after the existing argument descriptions. Messages has no key for this option, so that line is built from the constants to keep the spelling in one place.

Tests should cover several things. Every existing argument combination must produce the same exceptions and table output. `-format=csv` must be accepted before, between or after the other options, and `-format=CSV` must behave like lowercase. An unknown value such as `-format=json` must be rejected with the listed choices. Two format options must produce `ListInfo_Too_Many_Args`. Quoting needs checks for commas, embedded quotes and line breaks. The properties echo must appear in table mode and not in CSV mode.

@@ -27,7 +27,9 @@
 /**
  * List information for installed SDK packages based on user selection
  * Prints a simple table in the standard output stream: a header row, a separator line,
- * and one row per SDK, board, device or component.
+ * and one row per SDK, board, device or component. With "-format=csv" the same rows are
+ * printed as comma-separated values instead, with the header row first and no separator,
+ * so that the listing can be read by scripts.
  */
 public class ListInfo extends AbstractMCUXpressoRunnable {
 	private static final String RUNNER_ID = "list.info";
@@ -37,15 +39,27 @@
 	private static final String SDKS_PARAM = "-sdks";
 	private static final String FILTER_OPTION = "-filter=";
 	private static final String SDK_PATHS = "-sdkpaths";
+	private static final String FORMAT_OPTION = "-format=";
+	private static final String FORMAT_TABLE = "table";
+	private static final String FORMAT_CSV = "csv";
 
 	List<String> validArguments = Arrays.asList(BOARDS_PARAM, DEVICES_PARAM, COMPONENTS_PARAM, SDKS_PARAM, SDK_PATHS);
 
 	@Override
 	public int doIt(String[] args) throws Exception {
-		initialize(args);
+		// The output format is read before initialize so that the properties echo can be left out
+		// of CSV output, which is meant to be read by scripts.
+		String format = getOutputFormat(args);
+		initialize(args, FORMAT_TABLE.equals(format));
 		// The first argument is the properties file read by initialize; only the arguments after
-		// it are options for this command.
-		List<String> userArgs = Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
+		// it are options for this command. The output format option may appear anywhere and is
+		// taken out here, so the checks below see the same arguments as without it.
+		List<String> userArgs = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].startsWith(FORMAT_OPTION)) {
+				userArgs.add(args[i]);
+			}
+		}
 		List<List<String>> sdksInfo = new ArrayList<List<String>>();
 		Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
 		headerMap.put(DEVICES_PARAM, Arrays.asList(Messages.ListInfo_0, Messages.ListInfo_1, Messages.ListInfo_2));
@@ -63,7 +77,7 @@
 				// sorts only the data rows.
 				sdksInfo.add(headerMap.get(userArgs.get(0)));
 				getInfo(userArgs.get(0)).stream().forEach(c -> sdksInfo.add(c));
-				printTable(sdksInfo);
+				printOutput(sdksInfo, format);
 			} else {
 				throw new IllegalArgumentException(Messages.ListInfo_Valid_Arguments);
 			}
@@ -91,7 +105,7 @@
 						sdksInfo.add(c);
 					}
 				});
-				printTable(sdksInfo);
+				printOutput(sdksInfo, format);
 			} else {
 				throw new IllegalArgumentException(Messages.ListInfo_Valid_Combination);
 			}
@@ -286,6 +300,8 @@
 		out(Messages.ListInfo_Arg3);
 		out(Messages.ListInfo_Arg4);
 		out(Messages.ListInfo_Arg5);
+		out(FORMAT_OPTION + "<" + FORMAT_TABLE + "|" + FORMAT_CSV + ">"
+				+ "  Print the listing as an aligned table (default) or as comma-separated values");
 	}
 
 	/**
@@ -339,11 +355,77 @@
 	}
 
 	/**
+	 * Get the output format selected by the user
+	 * @param args command arguments, the first one being the properties file
+	 * @return FORMAT_TABLE when no format option is given, otherwise the selected format
+	 */
+	private static String getOutputFormat(String[] args) {
+		String format = null;
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].startsWith(FORMAT_OPTION)) {
+				continue;
+			}
+			if (format != null) {
+				throw new IllegalArgumentException(Messages.ListInfo_Too_Many_Args);
+			}
+			String value = args[i].substring(FORMAT_OPTION.length());
+			if (FORMAT_TABLE.equalsIgnoreCase(value)) {
+				format = FORMAT_TABLE;
+			} else if (FORMAT_CSV.equalsIgnoreCase(value)) {
+				format = FORMAT_CSV;
+			} else {
+				throw new IllegalArgumentException("Unsupported output format \"" + value
+						+ "\". Valid formats are: " + FORMAT_TABLE + ", " + FORMAT_CSV);
+			}
+		}
+		return format == null ? FORMAT_TABLE : format;
+	}
+
+	/**
+	 * Print rows in the format selected by the user
+	 * @param table rows of strings, the header row first
+	 * @param format FORMAT_TABLE or FORMAT_CSV
+	 */
+	private static void printOutput(List<List<String>> table, String format) {
+		if (FORMAT_CSV.equals(format)) {
+			printCsv(table);
+		} else {
+			printTable(table);
+		}
+	}
+
+	/**
+	 * Print rows as comma-separated values, one line per row and every cell of the row
+	 * @param table rows of strings that represent information needed to be printed (SDKs, boards, devices or components)
+	 */
+	public static void printCsv(List<List<String>> table) {
+		for (List<String> list : table) {
+			out(list.stream().map(i -> csvField(i)).collect(Collectors.joining(",")));
+		}
+	}
+
+	/**
+	 * Quote a CSV field when it contains a comma, a double quote or a line break.
+	 * Double quotes inside the field are doubled. A null value gives an empty field.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Initialize and print Given arguments
 	 * @param args
+	 * @param echoProperties whether the loaded properties are printed before the listing
 	 * @throws Exception 
 	 */
-	private static void initialize(String[] args) throws Exception {
+	private static void initialize(String[] args, boolean echoProperties) throws Exception {
 		Properties props = new Properties();
 		try (InputStream is = new FileInputStream(args[0])) {
 			props.load(is);
@@ -352,8 +434,11 @@
 		initialize(props);
 
 		// This must be set before outProperties so the loaded properties are echoed to the output.
+		// The echo is left out of CSV output so that the output holds only the listing.
 		showLog = true;
-		outProperties(props);
+		if (echoProperties) {
+			outProperties(props);
+		}
 		refresh();
 	}
 
